Grid cells built without a caption come out shorter than cells that have one. The price line is deliberately kept in the layout, invisible, so that cells with and without a price share one height. The caption line gets no such treatment: a null or empty caption leaves it out, together with its top margin. The vote cells have the same fault. A grid mixing captioned and uncaptioned items therefore has ragged rows. Every cell of a kind should have the same height whether or not it has a caption, in both price cells and vote cells.

The price constructor builds three things in order: an image box of imageWidth by imageWidth, a caption TextView with a 5dp top margin, and a price TextView with a 10dp bottom margin. The price view is always added. It starts INVISIBLE and only becomes VISIBLE when price is positive, and the comment above it says this is done so cells keep the same height with or without a price. The caption view, by contrast, is only passed to addView when caption is non-null and non-empty. The comment says so plainly: cells without a caption are shorter.

That is the inconsistency. The cell goes out of its way to keep the price row in place so the grid stays even, and then drops a whole row for a missing caption. The missing row is not just one line of text high. It also takes the 5dp top margin of lpCaption with it, because the margin belongs to the layout params of a view that is never added.

The vote constructor copies the same logic line for line. It adds layoutImage, adds mCaptionView only under the same non-empty test, and then always adds mVoteView. So a vote cell without a caption is shorter than one with a caption by the same amount, and fixing only the price constructor would leave vote grids ragged.

Two examples show the effect. A price cell built with caption "Pizza" and price 9.5 now has three children: image, caption, price. The same call with caption null has two children, image and price. The second cell is shorter by the caption line height plus 5dp. A vote cell with caption null and vote 3 has two children, image and "(3)". With a caption it has three.

After the fix, both price cells have three children: image box, caption line, price line. For the null caption the caption line is empty and INVISIBLE, so both cells measure to the same height. Both vote cells likewise have three children, and the captionless one shows only the image and "(3)" while keeping the row.

The cause is the condition on addView rather than anything about the caption itself. The fix mirrors what the price line already does. The caption TextView is always added with lpCaption. When the caption is null or empty it keeps no text and is set to View.INVISIBLE. INVISIBLE still takes layout space, so the line height and the 5dp margin stay. GONE would be no better than the current omission, because a GONE view takes no space. The code already relies on an empty single-line TextView keeping one line of height for the invisible price line, so the caption line can rely on the same behaviour.

I considered forcing an even height another way, such as a minimum height on the cell or the caption view. That would mean guessing a pixel value that depends on the caption font size from R.dimen.gridview_caption_font_size and on the device's font metrics. Letting the real TextView reserve its own line avoids that guess and stays right if the dimension changes.

The fix has to land in both constructors. They duplicate about forty lines of caption and image setup verbatim, and that duplication is how a layout rule like this stays wrong in two places. I pull the shared part into one private method, addImageAndCaption. It sets gravity and orientation, builds the square image box and the caption view with its color and font size, adds the image view if there is one, fills or hides the caption, and adds both children in the old order. The price and vote lines were also built identically apart from the field they land in, with the price font size and price color. A second private method, createValueView, returns that TextView, and each constructor assigns it to mPriceView or mVoteView. The caption rule then lives in exactly one place.

With the setup moved into those methods, the color defaults follow the views they apply to. The caption color still defaults to Color.BLACK and the value color to Color.BLUE while DataStorage.getInstance().company is null. When company data is present they still come from categoryCaptionColor and categoryPriceColor, so colors do not change. The font sizes are still read with getDimension and applied with COMPLEX_UNIT_PX, and the comment about not scaling twice moves with the caption font size.

The rest of the price constructor's behaviour stays put. mPriceView still starts INVISIBLE. Its text is still set only for a nonzero price when company data exists, and it still only becomes visible for a positive price. The square lpImage still uses imageWidth for both sides, and imageHeight and display remain unused as before, since changing the box shape is a separate question. In the vote constructor, mVoteView still gets "(" + vote + ")" and lpVote with its 10dp bottom margin. The comment saying the vote line reuses the price font size and color stays true, because createValueView uses exactly those. The comment claiming captionless cells are shorter is no longer true, so it goes, and the new method carries a comment explaining why the caption line is always present.

Edge cases follow from the non-empty test, which keeps its old form, caption != null and caption.length() > 0. A null caption and an empty string both give an invisible line. A caption of only spaces has length greater than zero, so it is set as text and the view stays visible. It shows nothing readable but has the same height, so the grid stays even either way. An imageView of null still leaves an empty square box, as before.

There is one change a caller can notice. Captionless cells are now taller, matching their captioned neighbours, and they always have three children. Code that reached into a cell by child index would find the price or vote line at index 2 where it used to be at index 1 for captionless cells. No code probably does this, since the fields are private and nothing outside seems to use the class by name, but it is worth checking. The AttributeSet constructor still builds no children, so its fields stay null and its doc comment remains accurate.

A test should build two price cells with the same image width and price, one with caption "Pizza" and one with null. It should measure both with the same width spec and an unspecified height, then assert equal measured heights. It should also assert getChildCount() is 3 for both and that the child at index 1 is INVISIBLE for the null caption and VISIBLE for "Pizza". The same pair of assertions should run for the vote constructor with vote 3, checking that the last child's text is "(3)" in both cells. A third case should pass an empty string as caption, to pin down that it behaves like null. Keeping the price > 0 and price == 0 cases from the price constructor in the test would confirm the price line still reserves its space independently of the caption.

@@ -31,75 +31,23 @@
 			String caption, float price, int imageWidth, int imageHeight) {
 		super(context);
 		
-		// These defaults apply while the company data is null.
-		int colorCaptionView = Color.BLACK;
-		int colorPriceView = Color.BLUE;
-		// Getting Company Data
-		if (DataStorage.getInstance().company != null){
-			colorCaptionView = DataStorage.getInstance().company.categoryCaptionColor;
-			colorPriceView =  DataStorage.getInstance().company.categoryPriceColor;
-		}
-		
+		// Image box and caption line, shared with the vote cell.
+		addImageAndCaption(context, imageView, caption, imageWidth);
 
-		this.setGravity(Gravity.CENTER);
-		this.setOrientation(LinearLayout.VERTICAL);
-
-		// Square box with imageWidth on both sides.
-		LinearLayout.LayoutParams lpImage = new LinearLayout.LayoutParams(imageWidth, imageWidth);
-		LinearLayout.LayoutParams lpCaption = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-		lpCaption.setMargins(0, ToolKit.dip2px(context, 5), 0, 0);
 		LinearLayout.LayoutParams lpPrice = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
 						LinearLayout.LayoutParams.WRAP_CONTENT);
 		lpPrice.setMargins(0, 0, 0, ToolKit.dip2px(context, 10));
 
-		LinearLayout layoutImage = new LinearLayout(context);
-		layoutImage.setGravity(Gravity.CENTER);
-		
-		// getDimension already returns pixels, hence COMPLEX_UNIT_PX below so the size is not
-		// scaled twice.
-		int captionFontSize = (int) getResources().getDimension(R.dimen.gridview_caption_font_size);
-		int priceFontSize = (int) getResources().getDimension(R.dimen.gridview_price_font_size);
-
-		// Init TextView
-		mCaptionView = new TextView(context);
-		mCaptionView.setText(null);
-		mCaptionView.setSingleLine(true);
-		mCaptionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, captionFontSize);
-		mCaptionView.setTextColor(colorCaptionView);
-		mCaptionView.setEllipsize(TextUtils.TruncateAt.END);
-		mCaptionView.setGravity(Gravity.CENTER);
-
-		mPriceView = new TextView(context);
-		mPriceView.setText(null);
-		mPriceView.setSingleLine(true);
-		mPriceView.setTextSize(TypedValue.COMPLEX_UNIT_PX,priceFontSize );
-		mPriceView.setTextColor(colorPriceView);
-		mPriceView.setEllipsize(TextUtils.TruncateAt.END);
-		mPriceView.setGravity(Gravity.CENTER);
+		mPriceView = createValueView(context);
 		// The price line is always added but starts invisible, so cells keep the same height with
 		// or without a price.
 		mPriceView.setVisibility(View.INVISIBLE);
-
-		// Init ImageView
-		if (imageView != null)
-			layoutImage.addView(imageView);
-
-		// Init Caption value
-		if (caption != null)
-			mCaptionView.setText(caption);
 
 		// Init Price value
 		if (price != 0 && DataStorage.getInstance().company != null)
 			mPriceView.setText(DataStorage.getInstance().company.currency + NumberFormat.getInstance().format(price));
 		
 	
-		// The caption is added only when non-empty, so cells without one are shorter.
-		addView(layoutImage,lpImage);	// Add image.
-		
-		// Add caption/item name
-		if ((caption != null) && (caption.length() > 0))
-			addView(mCaptionView,lpCaption);	
 		
 		// Price text is set for any nonzero price when company data exists. Only a positive price
 		// becomes visible, and 0 gets no text.
@@ -115,31 +63,52 @@
 			String caption, float price, int imageWidth, int imageHeight, int vote) {
 		super(context);
 		
+		// Image box and caption line, shared with the price cell.
+		addImageAndCaption(context, imageView, caption, imageWidth);
+
+		LinearLayout.LayoutParams lpVote = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT);
+		lpVote.setMargins(0, 0, 0, ToolKit.dip2px(context, 10));
+
+		// The vote line reuses the price font size and price color.
+		mVoteView = createValueView(context);
+		
+		
+
+		
+		// Always shown. A vote of 3 displays "(3)".
+		mVoteView.setText("("+vote+")");
+		addView(mVoteView,lpVote);	
+	
+	}
+
+	/**
+	 * Adds the image box and the caption line shared by the price and vote cells. The caption
+	 * line is always added; without a caption it stays empty and invisible, so every cell has the
+	 * same height whether or not it has a caption.
+	 */
+	private void addImageAndCaption(Context context, View imageView, String caption, int imageWidth) {
+		// This default applies while the company data is null.
 		int colorCaptionView = Color.BLACK;
-		int colorPriceView = Color.BLUE;
 		// Getting Company Data
-		if (DataStorage.getInstance().company != null){
+		if (DataStorage.getInstance().company != null)
 			colorCaptionView = DataStorage.getInstance().company.categoryCaptionColor;
-			colorPriceView =  DataStorage.getInstance().company.categoryPriceColor;
-		}
-		
 
 		this.setGravity(Gravity.CENTER);
 		this.setOrientation(LinearLayout.VERTICAL);
 
+		// Square box with imageWidth on both sides.
 		LinearLayout.LayoutParams lpImage = new LinearLayout.LayoutParams(imageWidth, imageWidth);
 		LinearLayout.LayoutParams lpCaption = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
 						LinearLayout.LayoutParams.WRAP_CONTENT);
 		lpCaption.setMargins(0, ToolKit.dip2px(context, 5), 0, 0);
-		LinearLayout.LayoutParams lpVote = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-		lpVote.setMargins(0, 0, 0, ToolKit.dip2px(context, 10));
 
 		LinearLayout layoutImage = new LinearLayout(context);
 		layoutImage.setGravity(Gravity.CENTER);
-		
+
+		// getDimension already returns pixels, hence COMPLEX_UNIT_PX below so the size is not
+		// scaled twice.
 		int captionFontSize = (int) getResources().getDimension(R.dimen.gridview_caption_font_size);
-		int priceFontSize = (int) getResources().getDimension(R.dimen.gridview_price_font_size);
 
 		// Init TextView
 		mCaptionView = new TextView(context);
@@ -150,37 +119,41 @@
 		mCaptionView.setEllipsize(TextUtils.TruncateAt.END);
 		mCaptionView.setGravity(Gravity.CENTER);
 
-		// The vote line reuses the price font size and price color.
-		mVoteView = new TextView(context);
-		mVoteView.setText(null);
-		mVoteView.setSingleLine(true);
-		mVoteView.setTextSize(TypedValue.COMPLEX_UNIT_PX,priceFontSize );
-		mVoteView.setTextColor(colorPriceView);
-		mVoteView.setEllipsize(TextUtils.TruncateAt.END);
-		mVoteView.setGravity(Gravity.CENTER);
-		
-		
-
 		// Init ImageView
 		if (imageView != null)
 			layoutImage.addView(imageView);
 
-		// Init Caption value
-		if (caption != null)
+		// Init Caption value. Without a caption the line keeps its height but shows nothing, like
+		// the price line does without a price.
+		if ((caption != null) && (caption.length() > 0))
 			mCaptionView.setText(caption);
+		else
+			mCaptionView.setVisibility(View.INVISIBLE);
 
-		
-	
 		addView(layoutImage,lpImage);	// Add image.
-		
-		// Add caption/item name
-		if ((caption != null) && (caption.length() > 0))
-			addView(mCaptionView,lpCaption);	
-		
-		// Always shown. A vote of 3 displays "(3)".
-		mVoteView.setText("("+vote+")");
-		addView(mVoteView,lpVote);	
-	
+		addView(mCaptionView,lpCaption);	// Add caption/item name
+	}
+
+	/**
+	 * Creates the empty line under the caption that shows a price or a vote count, using the
+	 * price font size and price color.
+	 */
+	private TextView createValueView(Context context) {
+		// This default applies while the company data is null.
+		int colorPriceView = Color.BLUE;
+		if (DataStorage.getInstance().company != null)
+			colorPriceView = DataStorage.getInstance().company.categoryPriceColor;
+
+		int priceFontSize = (int) getResources().getDimension(R.dimen.gridview_price_font_size);
+
+		TextView valueView = new TextView(context);
+		valueView.setText(null);
+		valueView.setSingleLine(true);
+		valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, priceFontSize);
+		valueView.setTextColor(colorPriceView);
+		valueView.setEllipsize(TextUtils.TruncateAt.END);
+		valueView.setGravity(Gravity.CENTER);
+		return valueView;
 	}
 
 	/**
